When MM_1R5Wc_F2 striding returns an empty or very thin map, a caller cannot tell why. A stride that ends up without candidates for one of the three sub-macro types is dropped with nothing but a trace line, and the merged diagnostics do not say which type was responsible.

Callers should be able to ask, for a given context, how many strides were tried, how many were dropped for want of each sub-macro type, how many went on to construction, and how many macros those built. Macro results, their diagnostics and their caching must stay as they are.

The work for one stride, meaning one pair of bank count and padded bit width, happens inside a closure that fetches candidates for type1, type2 and type3 in turn. After each fetch there is a check of the form type1_s.size() == 0, and when it holds the closure writes a trace line and returns null. That early return is sensible, because no macro can exist without all three types, but it also throws away the only precise knowledge of which type was missing.

What survives is the Diag. Each lookup adds its own messages to the worker's Diag, and after the run all the worker Diags are folded into one. By then messages from the three sub-algorithms sit side by side, and nothing in the folding ties a message to a type or says how many strides it concerns. The trace line does not help either: it reads "Constructed 0 new macros for stride" in all three places, so even someone with tracing on has to work out the type from which earlier lines are absent.

Take a context that yields four strides, where type1 and type2 always have candidates and type3 never does. Today the caller gets a map with no macros in it plus the merged messages. After the change the same context can be asked for its tally and answers strides 4, withoutType1 0, withoutType2 0, withoutType3 4, combined 0 and macros 0. That points straight at the third dependency, which is the question somebody tuning a context actually has.

The counting has to follow the existing threading model. The closures run on several workers, and the method already gives each worker its own aggregator map, Diag and worst value, picked by index. I add one more list of the same shape, with one tally per worker, and fold it next to the Diags. The folding comes after the workers have finished, so plain int and long fields are enough and no atomics or locks are needed. A single shared counter would be shorter to declare, but it would bring in the contention that the comment on thread-local snapshots says the method avoids.

At each of the three early exits the closure records the type number before returning. Since the checks run in order and each one returns, a stride is charged to the first type that runs out and to no other. That is worth stating on the accessors: a stride counted under withoutType1 may well lack type3 too, but the closure never looks. Checking all three for the sake of the report would add lookups the early return exists to avoid.

A stride that passes all three checks reaches construction, and there I count both the stride and its macros. The nested loops visit every combination of the candidates, so the number of macros is the product of the three candidate totals, each summed over its latency groups. I take that product once ahead of the loops instead of incrementing in the innermost body. With three type1 candidates spread over two latencies, two of type2 and four of type3, the loops build 24 macros, and the tally gains 1 in combined and 24 in macros. The totals are long, because a product of three counts can outgrow an int sooner than one expects.

There is a subtle case here: a candidate map may have a latency key whose list is empty. The size check looks at the map, so such a stride goes on to construction and builds nothing. The tally then shows it under combined with no macros added, which is exactly what the code did. I would rather report that faithfully than reinterpret it as a missing type.

How to expose the numbers is the main design choice. I could attach them to the cached result, but that changes the value type of the cache and the return type of getMacros. I could keep a side map from context to tally, but it would grow independently of the cache and would need its own eviction. A separate method that runs the striding afresh and returns the tally avoids both. It costs about as much as a cache miss, which is acceptable for something asked when a result looks wrong, and its comment says so.

The new method must treat a context just as the loader does, or its answer would describe a different run. The loader body holds the config lookup, the rejection tagged ALGO_CONFIG_FILTERED and the merge. I move that body into one private method which both paths call. For the loader the statements and their order are unchanged, and it passes a tally that nobody reads, which spares the folding a null check. The new method never touches mem, so asking for a tally neither fills nor disturbs the cache.

It also makes the isAllowed check first, which getMacros probably does in the same form. A refused context gets an all-zero tally with the refusing Diag, and a config rejection gets an all-zero tally with ALGO_CONFIG_FILTERED. That is why the tally is returned in an RV: zeros alone would leave the caller guessing between a refusal, a rejection and a context that simply has no strides.

Pruning needs an honest caveat. With efopt on, candidates are probably pruned before the size check, so a type can run out because everything it offered was worse than what the worker already had. The tally cannot separate that from a lookup that found nothing, and the comment on the class says so. It also means the split may vary with the number of workers when efopt is on, as each worker has its own worst value. With efopt off I expect the numbers to depend on the context alone.

One difference in failure behaviour should be known. The pool wrapper passes exceptions through Throwables.propagate, and getMacros reaches it through the cache's getUnchecked, which wraps what the loader throws. The new method calls the wrapper directly, so a caller sees the propagated exception without that extra layer. I leave this alone, since wrapping it only to match the cache would hide the cause for no gain.

Two comments stop being accurate and need care. The one on the pool wrapper says each cache miss gets its own pool, while now a tally request gets one as well, so it should speak of striding runs. The opening comment of the file lists what each worker writes to, and the tally belongs in that list. The remark above the cache construction still holds, because the loader still goes through the same config step.

A test should pin the arithmetic first: strides equals the three withoutType counts plus combined, for a context with mixed outcomes. It should cover a context where only the third sub-algorithm returns nothing, a config that rejects the context, and a refused one. With efopt off, macros should match the number of macros actually constructed. Finally, calling the tally before getMacros should leave the map that getMacros returns the same as without that call. I would run the mixed case with more than one worker, since the folding is the one step a single worker would barely exercise.

@@ -5,8 +5,8 @@
  * context through the mode's AlgoConfig. Striding runs on a fresh thread pool in two phases.
  * First, one task per accepted bank count builds closures, one per padded bit width. Then those
  * closures are dealt round-robin to nt workers, and each worker writes only to its own aggregator,
- * Diag and worst-value slot, chosen by its thread index; the slots are merged once every worker
- * has finished.
+ * Diag, StrideTally and worst-value slot, chosen by its thread index; the slots are merged once
+ * every worker has finished.
  */
 package com.lorravik.estimator.algo;
 
@@ -94,14 +94,8 @@
 				new CacheLoader<AlgoContext,RV<HashMap<Latency,List<MM_1R5Wc_F2>>>>() {
 					@Override
 					public RV<HashMap<Latency,List<MM_1R5Wc_F2>>> load(AlgoContext ax) {
-						AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode,ax.a,ax.rdepth);
-						if (ac != null) {
-							if (!ac.algoContextOk(ax)) {
-								return RV.of(new HashMap<Latency,List<MM_1R5Wc_F2>>(),Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-							}
-							ax = ac.mergedAlgoContext(ax);
-						}
-						return genMacrosByStriding(ax);
+						// Nobody reads the tally of a cached run.
+						return genMacrosByConfig(ax,new StrideTally());
 					}
 				});
 		// These names match the deps listed in algoProps; they feed type1, type2 and type3
@@ -137,17 +131,113 @@
 		return mem.getUnchecked(ax);
 	}
 
+	/**
+	 * Tells how the strides of a context turn out, to explain an empty or thin result of getMacros.
+	 * The striding is run afresh and the cache is neither read nor filled, so a call costs about as
+	 * much as a cache miss. A context that is refused or filtered gives an all-zero tally with the
+	 * Diag that says so.
+	 */
+	public RV<StrideTally> getStrideTally(AlgoContext ax) {
+		StrideTally tally = new StrideTally();
+		Diag allowed = algoRunner.isAllowed(ax,this);
+		if (!allowed.hasNothing()) {
+			return RV.<StrideTally>of(tally,allowed);
+		}
+		RV<HashMap<Latency,List<MM_1R5Wc_F2>>> macrosRv = genMacrosByConfig(ax,tally);
+		return RV.<StrideTally>of(tally,macrosRv.diag());
+	}
+
+	/**
+	 * Counts what became of the strides of one run, a stride being one pair of bank count and padded
+	 * bit width. A stride is charged to the first type that has no candidates left, since the later
+	 * types are then not looked up. With efopt on, candidates may be missing because they were
+	 * pruned as well as because none were found. Bank counts rejected by the limit form no stride.
+	 */
+	public static final class StrideTally {
+		private final long[] without = new long[3];
+		private long combined = 0;
+		private long macros = 0;
+
+		private StrideTally() {
+		}
+
+		/** All strides tried, whether dropped or combined. */
+		public long strides() {
+			return without[0]+without[1]+without[2]+combined;
+		}
+
+		/** Strides dropped because no type1 candidate was left. */
+		public long withoutType1() { return without[0]; }
+
+		/** Strides dropped because no type2 candidate was left. */
+		public long withoutType2() { return without[1]; }
+
+		/** Strides dropped because no type3 candidate was left. */
+		public long withoutType3() { return without[2]; }
+
+		/** Strides that had candidates for all three types. */
+		public long combined() { return combined; }
+
+		/** Macros constructed over all strides, before the aggregators rank them. */
+		public long macros() { return macros; }
+
+		private void addWithout(int type) {
+			without[type-1]++;
+		}
+
+		/**
+		 * Every combination of the three types becomes one macro, hence the product.
+		 */
+		private void addCombined(HashMap<Latency,List<MacroLike>> type1_s,
+				HashMap<Latency,List<MacroLike>> type2_s,
+				HashMap<Latency,List<MacroLike>> type3_s) {
+			combined++;
+			macros += count(type1_s)*count(type2_s)*count(type3_s);
+		}
+
+		private void addAll(StrideTally other) {
+			for (int i=0;i<without.length;i++) {
+				without[i] += other.without[i];
+			}
+			combined += other.combined;
+			macros += other.macros;
+		}
+
+		private static long count(HashMap<Latency,List<MacroLike>> type_s) {
+			long count = 0;
+			for (List<MacroLike> type_l : type_s.values()) {
+				count += type_l.size();
+			}
+			return count;
+		}
+	}
+
 /**
- * Each cache miss gets its own pool, which the finally block shuts down even when striding fails;
+ * Filters or merges the context through the mode's AlgoConfig and then strides. The cache loader and
+ * getStrideTally share it, so that a tally describes the same striding as the macros.
+ */
+private RV<HashMap<Latency,List<MM_1R5Wc_F2>>> genMacrosByConfig(AlgoContext ax, StrideTally tally) {
+	AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode,ax.a,ax.rdepth);
+	if (ac != null) {
+		if (!ac.algoContextOk(ax)) {
+			return RV.of(new HashMap<Latency,List<MM_1R5Wc_F2>>(),Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+		}
+		ax = ac.mergedAlgoContext(ax);
+	}
+	return genMacrosByStriding(ax,tally);
+}
+
+/**
+ * Each striding run gets its own pool, which the finally block shuts down even when striding fails;
  * checked exceptions are rethrown unchecked through Throwables.propagate.
  */
-private RV<HashMap<Latency,List<MM_1R5Wc_F2>>> genMacrosByStriding(final AlgoContext _ax) {
+private RV<HashMap<Latency,List<MM_1R5Wc_F2>>> genMacrosByStriding(final AlgoContext _ax, final StrideTally _tally) {
 	final Utils.Pair<ExecutorService,Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 	final ExecutorService es = _pair.first();
 	final int nt = _pair.second();
 	RV<HashMap<Latency,List<MM_1R5Wc_F2>>> ret = null;
 	try {
-		ret = genMacrosByStriding(_ax,es,nt);
+		ret = genMacrosByStriding(_ax,es,nt,_tally);
 	} catch(Exception e) {
 		throw Throwables.propagate(e);
 	} finally {
@@ -156,7 +246,7 @@
 	return ret;
 }
 
-private RV<HashMap<Latency,List<MM_1R5Wc_F2>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt) throws Exception {
+private RV<HashMap<Latency,List<MM_1R5Wc_F2>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt, final StrideTally _tally) throws Exception {
 	final Frequency f = _ax.f;
 	final Words w = _ax.w;
 	final Bits b = _ax.b;
@@ -175,6 +265,10 @@
 	final List<Diag> _diags = Utils.<Diag>newArrList(_nt);
 	for (int i=0;i<_nt;i++) {
 		_diags.add(Diag.NEW_EMPTY());
+	}
+	final List<StrideTally> _tallies = Utils.<StrideTally>newArrList(_nt);
+	for (int i=0;i<_nt;i++) {
+		_tallies.add(new StrideTally());
 	}
 	final List<Object> _worstPropVals = Utils.newArrList(_nt);
 	for (int i=0;i<_nt;i++) {
@@ -285,6 +379,7 @@
 								// stride, so the closure returns before doing the later, costlier
 								// lookups.
 								if (type1_s.size() == 0) {
+									_tallies.get(_tidx).addWithout(1);
 									if (trace) L.trace("Constructed 0 new macros for stride "+stride);
 									return null;
 								} else if (trace) {
@@ -313,6 +408,7 @@
 									_diag._addAll(macrosRv.diag());
 								}
 								if (type2_s.size() == 0) {
+									_tallies.get(_tidx).addWithout(2);
 									if (trace) L.trace("Constructed 0 new macros for stride "+stride);
 									return null;
 								} else if (trace) {
@@ -340,11 +436,15 @@
 									_diag._addAll(macrosRv.diag());
 								}
 								if (type3_s.size() == 0) {
+									_tallies.get(_tidx).addWithout(3);
 									if (trace) L.trace("Constructed 0 new macros for stride "+stride);
 									return null;
 								} else if (trace) {
 									L.trace("Constructed type3_s "+type3_s.size());
 								}
+
+								// Counted once here rather than in the innermost loop below
+								_tallies.get(_tidx).addCombined(type1_s,type2_s,type3_s);
 
 								// Construct macros
 								for (List<MacroLike> type1_l : type1_s.values()) {
@@ -425,6 +525,9 @@
 	for ( HashMap<Latency,Aggregator<MM_1R5Wc_F2>> _a : _aggrs) {
 		AlgoBase.<MM_1R5Wc_F2>addToAggr(_ax,_aggr,_a);
 	}
+	for ( StrideTally _t : _tallies) {
+		_tally.addAll(_t);
+	}
 	for ( Diag _d : _diags) {
 		_diag._addAll(_d);
 	}
